Course XML files can reference other XML files, and each referenced file is loaded and put in place of the node that points to it. Nothing stops two files from referencing each other, or a file from referencing itself, even under a longer spelling of its path. Loading such a course never finishes and ends in a stack overflow instead of a usable tree. A reference that leads back to a file still being loaded should give null, as a failed load does, while the rest of the course loads normally. Existing callers and courses without such loops must get what they get today.

The part of this class that matters here is a mutual recursion. loadCourseFile fetches one XML file, parses it and hands the result on to have its paths resolved. resolveResourceTree walks that tree, and when a node has a reference path that does not end in "resentation.xml" it returns loadCourseFile for the resolved path. So every reference to another file becomes another full load, nested inside the one that found it.

Nothing in that cycle remembers where it has been. Take /c/x/a.xml with a child that references b.xml, and /c/x/b.xml with a child that references a.xml. The present code loads a.xml, reaches the child, loads b.xml, reaches its child, loads a.xml again, and so on. Each round creates fresh trees, so there is no state that could end it. A file whose own root references itself does the same with only one file involved.

The catch in loadCourseFile looks as if it covers this, but it does not. It catches Exception, and running out of stack raises StackOverflowError, which is an Error. The promise in the comment, null on any exception, therefore holds for a missing file or bad XML and fails for a loop. On the way there the code also sends one request per level to the local server, so the caller waits through a long run of pointless fetches before the failure.

What I want is for the load to know which files are open at the moment, from the outermost down to the current one. If a reference resolves to one of them, it is a loop, and the answer is null. I choose null because it is already what a failed load returns, and the comment on resolveResourceTree already says that the returned node may be null. A caller that copes with one broken file copes with this too, and no new kind of result appears.

Leaving the node in place with its reference unresolved would be the other obvious answer. I decide against it, because the player launcher calls loadCourseFile on a target's referencePath, and a leftover node would invite it to start the same loop again from another entry point. Null is blunter, but it is honest about the fact that nothing can be put there.

A plain depth limit is simpler still, but it is the wrong tool. Any number I pick is a guess about how deep real courses nest, and a loop would still repeat the same content up to that limit before it stops. Knowing the open files gives an exact answer: legitimate nesting of any depth passes, and a loop is cut the first time it closes.

The record has to describe open files, not all files seen so far. Two sibling nodes may both reference quiz.xml, and today each of them gets its own freshly loaded tree. That must stay so. Hence each file is taken off the record when its load ends, in a finally block, so that a parse failure or any other exception releases it as well. The second sibling then finds quiz.xml free and loads it again.

Comparing raw path strings is not enough. Suppose a.xml in /c/x references itself as sub/../a.xml. The resolved path is probably /c/x/sub/../a.xml, whose parent directory is /c/x/sub/.., and the next round would give /c/x/sub/../sub/../a.xml. The string grows each time and never repeats, so a set of raw strings would never notice. The comparison key therefore drops empty and "." segments and lets ".." cancel the segment before it. Both long spellings become /c/x/a.xml, which matches the outermost file, so the first of them is already refused.

I keep this cleaned form strictly as a key. The request still goes out with the same file.getPath() value as now, and relative paths are still resolved against the same parent directory, so a course without loops sends the same requests and gets the same paths. I also do not use getCanonicalPath, because it consults the local file system, while these paths are requested from the server and need not exist as local files in that form. java.net.URI is no better, since it rejects spaces and such characters are quite possible in course file names.

The record travels as a parameter through the private versions of both methods. A static field would need resetting and would mix up loads running on different threads, because neither method is synchronized. With a parameter, every outside call starts with an empty record and nothing is shared. The public signatures stay as they are: the server class calls resolveResourceTree with a course, the same course and a directory, and that call still fits and simply starts its own record.

That outside entry has one small consequence. resolveResourceTree receives a tree that is already parsed and does not know which file it came from. If a file below it refers back to that starting file, the starting file is loaded once more before the loop is recognised. The result is finite and correct, only one round deeper than when the load starts at loadCourseFile. Asking callers for the file name would remove that round, but it would change a public method for little gain. A loop written with different letter case on a case-insensitive store behaves alike and ends after an extra round.

In the first example, the new code loads a.xml and records /c/x/a.xml, then loads b.xml and records /c/x/b.xml. The child of b.xml asks for /c/x/a.xml, which is already there, so its slot becomes null without any request. b.xml is released, its tree takes the place of the child in a.xml, and the caller receives the tree of a.xml. For the file whose root references itself, the whole load returns null, since there is no other content to give.

The private resolveResources wrapper only fills in a null course, and once the record has to pass through it there is no reason left to keep it. loadCourseFile can call the resolving method directly with null. The comment in the child loop that names the wrapper has to follow, since it explains why loaded files never use the parent-id directory, and the class description should mention how loops end.

A test needs a server stand-in that answers by path. It should pin down the two-file loop, with the null in the child of b.xml and everything else in place, the self-reference through sub/../a.xml, and a root that references itself. It should also check two siblings that share one file, expecting two separate non-null trees, and a second loadCourseFile call for the same file after a first one that failed, to show that nothing stays recorded between calls.

@@ -7,7 +7,9 @@
  * do nothing, return the input or return null when no server exists, but importFile and
  * openRemoteStream use it directly. loadCourseFile parses a resource XML through the server, then
  * resolveResourceTree rewrites paths against a base directory and inlines referenced XML files by
- * calling loadCourseFile again.
+ * calling loadCourseFile again. A ReferenceChain travels through that recursion and holds the files
+ * still being loaded, so a reference that leads back to one of them ends as null instead of
+ * recursing without end.
  */
 package elearning.qsxt.utils.course.model;
 
@@ -19,7 +21,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -159,13 +165,29 @@
     /**
      * Returns null on any exception, including a failed request or a path with no parent directory
      * (getParentFile is null). Relative paths inside the XML are resolved against the file's
-     * parent directory.
+     * parent directory. Every call starts its own empty chain, so calls never affect each other;
+     * a file whose root node references the file itself also gives null.
      */
     public static Resource2 loadCourseFile(String url) {
+        return loadCourseFile(url, new ReferenceChain());
+    }
+
+    /**
+     * Loads one file as a link of the given chain. Returns null without any request when the file
+     * is already being loaded further up, which is the same result as a failed load.
+     */
+    private static Resource2 loadCourseFile(String url, ReferenceChain chain) {
         File file = new File(url);
+        String path = file.getPath();
+
+        // Checked before the try block: a refused file belongs to an outer call, and only that
+        // call may take it off the chain.
+        if (!chain.enter(path)) {
+            return null;
+        }
 
         try {
-            InputStream stream = openRemoteStream(file.getPath());
+            InputStream stream = openRemoteStream(path);
             Resource2 resource;
             try {
                 resource = parseResourceXml(stream);
@@ -177,12 +199,16 @@
                     stream.close();
                 }
             }
-            resource = resolveResources(resource, file.getParentFile().getPath());
+            resource = resolveResourceTree(null, resource, file.getParentFile().getPath(), chain);
             return resource;
 
         }
         catch (Exception ex) {
             ex.printStackTrace();
+        }
+        finally {
+            // Once this file is done a sibling node may reference it again and gets its own tree.
+            chain.leave(path);
         }
 
         return null;
@@ -244,9 +270,18 @@
 
     /**
      * Rewrites the tree in place and returns the node to keep in the parent's array, which may be
-     * a freshly loaded tree or null.
+     * a freshly loaded tree or null. The file this tree was parsed from is not known here, so a
+     * reference back to it is followed once before the loop is recognised.
      */
     public static Resource2 resolveResourceTree(Course entry, Resource2 resource, String basePath) {
+        return resolveResourceTree(entry, resource, basePath, new ReferenceChain());
+    }
+
+    /**
+     * Does the work of the public method; chain holds the files whose loading led to this node and
+     * is handed on unchanged to the children.
+     */
+    private static Resource2 resolveResourceTree(Course entry, Resource2 resource, String basePath, ReferenceChain chain) {
         if (resource == null) {
             return null;
         }
@@ -290,12 +325,12 @@
 
                     String subBasePath = basePath + "";
                     // Only when an entry is passed are non-Toc children of a Toc resolved under
-                    // basePath/parentId; resolveResources passes null, so files loaded through
-                    // loadCourseFile never take this branch.
+                    // basePath/parentId; loadCourseFile passes null, so files loaded through it
+                    // never take this branch.
                     if (entry != null && ("Toc".equals(resource.resourceType)) && (!"Toc".equals(r.resourceType))) {
                         subBasePath = basePath + "/" + resource.id;
                     }
-                    resource.resources[i] = resolveResourceTree(entry, r, subBasePath);
+                    resource.resources[i] = resolveResourceTree(entry, r, subBasePath, chain);
 
                 }
 
@@ -304,8 +339,9 @@
         else if (!resource.referencePath.endsWith("resentation.xml")) {
 
             // Needs a running server, since loadCourseFile fetches through it; the loaded tree is
-            // itself resolved against its own directory.
-            return loadCourseFile(resolveRelativePath(basePath, resource.referencePath));
+            // itself resolved against its own directory. A reference to a file that is still being
+            // loaded gives null, so the node is dropped like one whose file cannot be read.
+            return loadCourseFile(resolveRelativePath(basePath, resource.referencePath), chain);
         }
         else {
             resource.referencePath = resolveRelativePath(basePath, resource.referencePath);
@@ -315,8 +351,53 @@
 
     }
 
-    private static Resource2 resolveResources(Resource2 resource, String basePath) {
-        return resolveResourceTree(null, resource, basePath);
+    /**
+     * The course files being loaded at one moment, from the outermost file down to the current
+     * one. It belongs to a single outside call and is never shared between threads.
+     */
+    private static class ReferenceChain {
+        private final Set<String> openFiles = new HashSet<String>();
+
+        /**
+         * Returns false when the file is already on the chain, which means that the reference
+         * closes a loop; the chain is unchanged in that case.
+         */
+        boolean enter(String path) {
+            return openFiles.add(toKey(path));
+        }
+
+        /**
+         * To be called once for every enter that returned true.
+         */
+        void leave(String path) {
+            openFiles.remove(toKey(path));
+        }
+
+        /**
+         * Different spellings of one path must compare equal, or a loop through "sub/../a.xml"
+         * would grow a longer path each round and never be noticed; "/c/x/sub/../a.xml" becomes
+         * "/c/x/a.xml". The key is only compared, never requested from the server.
+         */
+        private static String toKey(String path) {
+            List<String> segments = new ArrayList<String>();
+
+            for (String segment : path.split("/")) {
+                if (segment.length() == 0 || segment.equals(".")) {
+                    continue;
+                }
+
+                int last = segments.size() - 1;
+                // A ".." with nothing left to cancel is kept, so it stays part of the key.
+                if (segment.equals("..") && last >= 0 && !segments.get(last).equals("..")) {
+                    segments.remove(last);
+                }
+                else {
+                    segments.add(segment);
+                }
+            }
+
+            return (path.startsWith("/") ? "/" : "") + TextUtils.join("/", segments);
+        }
     }
 
     private static String resolveRelativePath(String basePath, String relativePath) {
